The industry path this screen returns as "industryMap" is built by appending. After a new first-level pick, every second- or third-level choice adds another entry. Picking the second level twice therefore returns something like [id, A, x, B, y] instead of [id, B, y]. When the screen opens with an earlier selection, the first-level id is added only if the first-level list loads and contains it, so the texts can land at index 0. Saving with no first level at all returns an empty path.

The saved path should always be [first-level id, second-level text, third-level text] for the current selection. Saving without a first level should ask the user to choose one.

Today the result path, allIndustryLisr, is built piece by piece as the user works. The first-level picker clears it and adds the new id. After that, each "twoIndustry_data" or "threeIndustry_data" event received by getMessage appends the chosen text, but only while workStatus is not 1. In the preloaded case (workStatus 1), the events append nothing. Instead, getSelectTag appends the two TextView texts at save time. The earlier first-level id enters the list only inside resultOk mode 1, and only when the fetched first-level list contains that id.

The root cause is that the path is treated as a log of events rather than as a snapshot of the current selection. Two ways of filling it are then switched by workStatus.

Take a fresh first-level pick of id 10. The user picks second level A, third level x, then changes their mind: second level B, third level y. Under the present lines the path is [10, A, x, B, y]. The texts on screen show B and y, but the caller gets five entries, and index 1 and 2 hold the abandoned choice.

The preloaded case breaks differently. Suppose the screen opens with allIndustryData ["10", "A", "x"] and workStatus 1, and the first-level reply comes back with a code other than 200 or without id 10. Nothing is added in resultOk. At save, getSelectTag adds the two texts, so the caller gets ["A", "x"], with the second-level text where the id should be. Opening without any earlier selection and saving without a pick returns an empty list.

I want the path to be derived from state instead of accumulated. I keep two small fields, twoIndustryName and threeIndustryName. They hold the current second- and third-level texts and are replaced, never appended to, on each pick. For the first level, I add a helper getOneIndustryId. It returns industryTagId when the user has picked here and oldIndustryTagId otherwise, which is exactly the rule getTwoIndustryData already applies inline. getTwoIndustryData then calls the helper. At save, getSelectTag clears allIndustryLisr and fills it with the id and the two texts, always three entries. It now runs whatever workStatus is. With this, the first example gives [10, B, y] and the preloaded example gives ["10", "A", "x"].

An alternative the code suggests is to keep the event-driven appends and patch them, for instance by truncating the list back to a given length before each append. That still leaves two code paths keyed on workStatus and still depends on the first-level reply arriving in time. Reading the TextViews at save, as getSelectTag does now, is also not enough on its own. The first-level id would still be missing when the reply lacks it. It would also tie the result to display text rather than to the selection. Explicit fields make the hierarchy rule visible: a new first level clears second and third, and a new second level clears third.

oldIndustryTagId is now seeded in initView straight from allIndustryData index 0 when that entry exists and is not null. The block in resultOk that matches the earlier id still sets industryTv to the matching name. It no longer assigns oldIndustryTagId or touches the path, since both are redundant now. The mode 2 request in initData used allIndustryData.get(0) behind only a null check on the list, which fails on an empty list. It now sends oldIndustryTagId when that is set. For any non-empty list whose first entry is not null the request is the same as before.

The second- and third-level seeds in initView move from twoValue to the new fields. The TextViews get the same text as before, with null mapped to "". twoValue is only the second-level text under another name, so I drop it. getThreeIndustryData splits twoIndustryName on "/" exactly as it split twoValue. One small difference: when no second level is known, the field is "" rather than null. Splitting gives a single empty piece, which matches no node name, so mList stays empty just as before. Previously twoValueList simply kept its old contents in that case, and it could only be non-empty after an earlier split anyway.

In getMessage, the second-level branch stores the name in twoIndustryName and clears threeIndustryName along with the third-level TextView. The third-level branch stores its name. Showing the fourth-level list when the third name is non-empty stays as it is. The first-level picker keeps clearing the fourth-level list, setting workStatus to 2, and requesting new tags. It now resets both name fields where it used to reset twoValue, and it no longer touches allIndustryLisr.

The workStatus comment said it decides whether events or getSelectTag fill the path. That is no longer true, so I reword it to what it still controls: whether a mode 2 reply is matched against the earlier picks and shown at once. The field comments on oldIndustryTagId and allIndustryLisr change to match the new rule, as do the comments in the picker and in the save branch.

For the empty case I refuse to save. When getOneIndustryId gives null or "", the save branch shows a short Toast, "请选择一级行业", and breaks out without setting a result or finishing. The path exists to carry a first-level id at index 0, and returning a list without one only moves the failure to the caller. This is a behaviour change a caller can notice, since it no longer receives an empty path, so the task names it. It needs an import of android.widget.Toast. The tagMap loop and the intent keys "industryMap" and "tagMap" stay as they are, so the returned format is unchanged apart from its contents now always having three entries.

Some edge cases hold as before. In the preloaded case, the user can change only the second level and save. Then B replaces A and the third level is "", giving [10, B, ""]. That matches what getSelectTag produced from the TextViews before. A third-level event with an empty name now stores "" instead of appending an extra "" entry. Picking the same first level again still clears the lower levels.

A test should open the screen with ["10", "A", "x"] and workStatus 1, make the first-level reply fail, save, and expect industryMap ["10", "A", "x"]. A second test should pick a first level, post second A, third x, second B, third y through the bus, save, and expect exactly [id, B, y]. A third should save with nothing picked and assert that the activity neither finishes nor sets a result.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -108,13 +109,19 @@
     private String[] threeIndustryArray;
     /**
      * The id passed in by the caller; industryTagId, once set by the picker, takes precedence over
-     * it in getTwoIndustryData.
+     * it wherever the current first level is needed (see getOneIndustryId).
      */
     private String oldIndustryTagId;
     private String industryTagId;
     /**
-     * Result path: the first-level id comes first. Second- and third-level text is appended by
-     * events when workStatus is not 1, and by getSelectTag when it is 1.
+     * Current second- and third-level texts. Each pick replaces the previous value instead of
+     * adding to it, and a new higher level clears the levels below it.
+     */
+    private String twoIndustryName = "";
+    private String threeIndustryName = "";
+    /**
+     * Result path, rebuilt from the current selection each time the user saves: index 0 is the
+     * first-level id, index 1 the second-level text and index 2 the third-level text.
      */
     private List<String> allIndustryLisr= new ArrayList<>();//所有ID数据
     private List<String> allIndustryData = new ArrayList<>();
@@ -127,11 +134,10 @@
     private List<String> twoValueList = new ArrayList<>();//二级标签
     private Set<String> twoValueSet = new HashSet<>();//二级标签去重
     private String two;
-    private String twoValue;
     /**
      * 1 means the screen opened with an earlier selection; picking a new first level sets it to 2.
-     * This value decides whether events or getSelectTag add the second and third levels to the
-     * result, and whether a mode 2 reply is shown at once.
+     * This value decides whether a mode 2 reply is matched against the earlier picks and shown at
+     * once.
      */
     private int workStatus;
     private JsonElement jo;
@@ -156,15 +162,21 @@
         LogUtils.e("allIndustryData=="+allIndustryData.size());
 
         //默认选中行业id
+        // The earlier first-level id is kept even if the first-level list never arrives, so saving
+        // without a new pick still returns it.
+        if(allIndustryData.size()>=1 && allIndustryData.get(0)!=null){
+            oldIndustryTagId = allIndustryData.get(0);
+        }
         if(allIndustryData.size()>=2){
-            twoindustryTv.setText(allIndustryData.get(1)==null?"":allIndustryData.get(1));
-            // Seeds twoValue so the third-level picker can offer choices before any second level
-            // is picked again.
-            twoValue = allIndustryData.get(1);
+            // Seeds the second level so the third-level picker can offer choices before any second
+            // level is picked again, and so saving keeps it.
+            twoIndustryName = allIndustryData.get(1)==null?"":allIndustryData.get(1);
+            twoindustryTv.setText(twoIndustryName);
         }
 
         if(allIndustryData.size()>=3) {
-            threeIndustryTv.setText(allIndustryData.get(2)==null?"":allIndustryData.get(2));
+            threeIndustryName = allIndustryData.get(2)==null?"":allIndustryData.get(2);
+            threeIndustryTv.setText(threeIndustryName);
         }
 
     }
@@ -176,8 +188,8 @@
         // Fourth-level tags are fetched at start only when an earlier selection was passed in, for
         // its first-level id.
         if (workStatus == 1) {
-            if(allIndustryData!=null)
-                MyHttpClient.getIndustry(this,""+allIndustryData.get(0),2);//细化行业数据
+            if(oldIndustryTagId!=null)
+                MyHttpClient.getIndustry(this,""+oldIndustryTagId,2);//细化行业数据
         }
         industryTagAdapter = new IndustryTagAdapter(this);
         industryTagList.setAdapter(industryTagAdapter);
@@ -231,10 +243,6 @@
                     //默认选中之前选中一级标签
                     if(allIndustryData!=null&&allIndustryData.size()!=0&&industryTagListData.get(i).getId().equals(allIndustryData.get(0))) {
                         industryTv.setText(industryTagListData.get(i).getName());
-                        oldIndustryTagId = allIndustryData.get(0);
-                        // Starts the result path with the earlier first-level id, so saving
-                        // without a new pick still returns it.
-                        allIndustryLisr.add(""+oldIndustryTagId);//一级行业ID
                     }
 
                 }
@@ -284,20 +292,19 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         industryTv.setText(industryList.get(options1));//行业名称
-                        // A new first level starts a new path, dropping the earlier id and any
-                        // levels already added.
-                        allIndustryLisr.clear();
+                        // A new first level replaces the earlier id; the result path itself is
+                        // built from the current selection at save.
                         industryTagId = (industryTagListData.get(options1)).getId();
-                        allIndustryLisr.add(""+industryTagId);//一级行业ID
                         if(fourIndustryList!=null&&fourIndustryList.size()!=0) {
                             fourIndustryList.clear();
                         }
-                        // From now on, second and third picks reach allIndustryLisr through
-                        // getMessage, and save skips getSelectTag.
+                        // From now on, fourth-level replies are not matched against the earlier
+                        // picks and are shown only once a third level is chosen.
                         workStatus = 2;
                         // The lower levels belonged to the previous first level, so they are
-                        // cleared on screen and in twoValue.
-                        twoValue = "";
+                        // cleared on screen and in the current selection.
+                        twoIndustryName = "";
+                        threeIndustryName = "";
                         twoindustryTv.setText("");
                         threeIndustryTv.setText("");
                         // The adapter is given the now empty list, so no tags from the previous
@@ -320,11 +327,15 @@
                 finish();
                 break;
             case R.id.right_tv:
-                // In the preloaded case, the second- and third-level texts are added only now, at
-                // save time.
-                if(workStatus==1) {
-                    getSelectTag();
-                }
+                String oneIndustryId = getOneIndustryId();
+                // Without a first level the path has nothing to start from, so the screen stays
+                // open and asks for one.
+                if(oneIndustryId==null||oneIndustryId.equals("")) {
+                    Toast.makeText(this,"请选择一级行业",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The path is rebuilt from the current selection, however the screen was opened.
+                getSelectTag(oneIndustryId);
                 //详细标签处理
                 for (int i = 0; i < fourIndustryList.size(); i++) {
                     if (fourIndustryList.get(i).isSelected()) {
@@ -349,11 +360,20 @@
     /**
      * 获取选中标签数据
      */
-    private void getSelectTag(){
-
-        // Both texts are added even when empty, so the path always gets two more entries here.
-        allIndustryLisr.add(twoindustryTv.getText().toString());
-        allIndustryLisr.add(threeIndustryTv.getText().toString());
+    private void getSelectTag(String oneIndustryId){
+        // Rebuilt from scratch so repeated picks never leave stale levels behind; both texts are
+        // added even when empty, so the path always has exactly three entries.
+        allIndustryLisr.clear();
+        allIndustryLisr.add(""+oneIndustryId);//一级行业ID
+        allIndustryLisr.add(twoIndustryName==null?"":twoIndustryName);
+        allIndustryLisr.add(threeIndustryName==null?"":threeIndustryName);
+    }
+
+    /**
+     * The first-level id in effect: the one picked here if any, otherwise the one passed in.
+     */
+    private String getOneIndustryId(){
+        return industryTagId!=null?industryTagId:oldIndustryTagId;
     }
     /**
      * 二级行业数据
@@ -364,7 +384,7 @@
 
                 String oneIndustryId = industryTagListData.get(i).getId();
                 // Matches by the newly picked id if there is one, otherwise by the id passed in.
-                if(oneIndustryId.equals(""+(industryTagId!=null?industryTagId:oldIndustryTagId))){
+                if(oneIndustryId.equals(""+getOneIndustryId())){
                     twoIndustry = industryTagListData.get(i).getCategory();
                     // An entry without a category gives an empty array, so the second-level screen
                     // opens with no choices.
@@ -397,10 +417,10 @@
     private void getThreeIndustryData(){
 
         List<TagData.ListBean> mList = new ArrayList<>();
-        if(twoValue!=null) {
-            // twoValue may hold several names joined by "/": "A/B" gives ["A", "B"], and each
-            // piece adds the third levels of its own node.
-            String[] twoValueArry = twoValue.split("/");
+        if(twoIndustryName!=null) {
+            // twoIndustryName may hold several names joined by "/": "A/B" gives ["A", "B"], and
+            // each piece adds the third levels of its own node.
+            String[] twoValueArry = twoIndustryName.split("/");
             if (twoValueList.size() != 0) {
                 twoValueList.clear();
             }
@@ -445,19 +465,20 @@
     public void getMessage(EventTwo switchRoleMessage) {
         // Messages are told apart by title; any other title is ignored.
         if(switchRoleMessage.getTitle().equals("twoIndustry_data")){
-            // Stored so that the next third-level picker reads the new second level.
-            twoValue = switchRoleMessage.getName();
+            // Stored so that the next third-level picker reads the new second level, and so that
+            // saving returns this pick in place of any earlier one.
+            twoIndustryName = switchRoleMessage.getName();
             twoindustryTv.setText(switchRoleMessage.getName());
             twoindustryArray = switchRoleMessage.getName().toString().split(",");
-            // Each such event adds another entry to the path; in the preloaded case getSelectTag
-            // adds the text at save instead.
-            if(workStatus!=1) allIndustryLisr.add(switchRoleMessage.getName());
-            // The third level depended on the old second level, so it is cleared.
+            // The third level depended on the old second level, so it is cleared on screen and in
+            // the current selection.
+            threeIndustryName = "";
             threeIndustryTv.setText("");
         }else if(switchRoleMessage.getTitle().equals("threeIndustry_data")){
+            // Replaces any earlier third-level pick; saving returns only this one.
+            threeIndustryName = switchRoleMessage.getName();
             threeIndustryTv.setText(switchRoleMessage.getName());
             threeIndustryArray = switchRoleMessage.getName().toString().split(",");
-            if(workStatus!=1) allIndustryLisr.add(switchRoleMessage.getName());
             // A non-empty third level shows the fourth-level tags, which is how tags fetched after
             // a new first-level pick become visible.
             if(!switchRoleMessage.getName().equals("")) {
